The frozen spider looks and sounds icy, but its bite is an ordinary hit: it deals the small attack damage from its attributes and nothing else. A successful bite on a living target should chill it by slowing it for a while. The effect should be longer and stronger on harder difficulties, in the way vanilla's cave spider scales its poison. This gives the ice theme a real gameplay effect.

The entity's attributes set attack damage to 0.5 and give it a large health pool. No method in the class changes what happens when it lands a melee hit. Its goals get it close to a target: `GoCloseGoal` at speed 1.8 sits beside the spit and web goals, and the base class probably supplies the usual melee behaviour. Once it connects, though, the bite is indistinguishable from any other weak mob. Only the ice footstep sound and the web spit animation say "frozen" today.

The natural hook is the mob's melee entry point, `func_70652_k(Entity)`. I call super first and only act when super reports a successful hit. That keeps whatever the base class or `MobEntity` already does, such as damage, knockback and enchantment handling, and means blocked or cancelled hits don't chill anyone. I considered hanging the slowdown on the spit goals instead. Those goals live in other classes and shoot projectiles, so they don't fit, and "bites chill" belongs to this entity rather than to a shared spider goal. The effect is vanilla slowness (`Effects.field_76421_d`), applied through `func_195064_c` on the target after an `instanceof LivingEntity` check, since the hit target may be any entity.

Difficulty comes from the entity's own world via `func_175659_aa()`, the same difficulty getter the spawn rule already calls on `IServerWorld`. Easy gives 3 seconds of slowness I, normal gives 5 seconds of slowness I, and hard gives 8 seconds of slowness II (amplifier 1). Durations are converted to ticks by multiplying by 20. Peaceful, or any unexpected value, leaves the duration at 0, and nothing is applied. This mirrors how the cave spider skips poison on low difficulty. The method still returns true after a successful hit, so callers that rely on the boolean see the same result as before.

For example, take a hard-difficulty world where the spider's hit lands on a player. Currently the player takes damage from the 0.5 attack value and nothing else happens. With the change, the player also receives slowness with duration 160 ticks and amplifier 1. On normal difficulty the same hit adds slowness with duration 100 ticks and amplifier 0. If super returns false, for instance because the target is invulnerable, the method returns false and applies nothing, exactly as before.

This needs new imports for `Entity`, `LivingEntity`, `EffectInstance` and `Effects`, placed with their neighbours in the existing import groups. Nothing under the uses changes: the attribute builder, the shooting flag and the goal constructors are untouched. A test should pin four things. A successful hit on each of easy, normal and hard yields the expected duration and amplifier. Peaceful yields no effect. A hit on a non-living entity doesn't throw. A failed super hit leaves the target without slowness.

@@ -16,7 +16,9 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -28,6 +30,8 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IServerWorld;
@@ -111,6 +115,37 @@
 	protected int func_70693_a(PlayerEntity player) { return 2000; }
 
 	/**
+	 * Bites chill the target: a successful hit on a living entity adds slowness, 3 seconds on
+	 * easy, 5 on normal and 8 at level II on hard. Peaceful adds nothing.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		if (!super.func_70652_k(entityIn)) {
+			return false;
+		}
+
+		if (entityIn instanceof LivingEntity) {
+			int seconds = 0;
+			int amplifier = 0;
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.EASY) {
+				seconds = 3;
+			} else if (difficulty == Difficulty.NORMAL) {
+				seconds = 5;
+			} else if (difficulty == Difficulty.HARD) {
+				seconds = 8;
+				amplifier = 1;
+			}
+
+			if (seconds > 0) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, seconds * 20, amplifier));
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Web spit is built with looping off, unlike idle and walk. Limb swing strictly between -0.15
 	 * and 0.15 idles, so 0.1 idles and 0.2 walks.
 	 */
